The presale activity model hands out a deposit, a sell price and a cash back rate, but it never says what they mean together. Whether the activity is a deposit sale, what the buyer pays now, what is still owed later and how much sharing earns are left for each screen to work out, with its own missing-value checks and decimal comparison. Screens can then disagree about the same activity. The model should answer these four questions itself, under the deposit rule already documented. The JSON and the existing accessors must stay as they are.

The class is a plain carrier for server data. Gson fills the fields by their keys, every field starts as null, and the accessors hand the raw values back. That is fine for an id or an image address. It is thin for frontPrice, sellPrice and backCashRate, because none of those means much alone. What a person looking at a presale wants to know comes from combining them.

Within the class, the rules for combining them exist today only as prose. The comment on frontPrice says that an activity is shown as a deposit sale when the deposit differs from sellPrice. The comment on sellPrice warns that the comparison must use compareTo, since equals also looks at scale. These are instructions to whoever writes the next screen, and nothing in the class carries them out. A comment that has to be obeyed in several places is a rule waiting to be applied differently in one of them.

Callers do repeat it. The presale list adapter and the presale fragment each spell out the same test, two null checks followed by a compareTo, and each then picks a price, while the adapter also multiplies the rate by a price to get the cash back. They agree at present, but only because the same condition has been written twice with care.

So I want the model to answer four questions: is there a deposit, what is due now, what is due later, and what does sharing earn. I name them hasDeposit, amountDueNow, balanceDue and cashBack. Together they cover the three money fields, and each can be computed from fields of this one object, so no new input or dependency is needed.

The alternative I consider first is storing the answers as extra fields, filled in when a price is set. That fails here because Gson writes to the fields directly and does not go through setters, so a derived field would stay null after parsing. It would also be picked up as another JSON key when the object is written out. Computing on demand avoids both problems, and the cost is a comparison or one piece of decimal arithmetic.

The other alternative is a separate helper class for presale prices. It would work, but it would put the rule one step away from the fields whose comments already define it, and a new screen could easily miss it. Methods beside the setters are found by completion on the object the screen already holds.

Naming deserves a little thought. The existing accessors follow the get and set pattern and describe what the server sends. I leave that prefix, and the is prefix, off the derived methods on purpose, so that a reader or a tool that discovers properties by accessor name does not take them for server fields. The header comment explains this, since otherwise someone is likely to tidy the names later.

hasDeposit keeps the documented rule exactly: both prices present, and compareTo not zero. With frontPrice 10.0 and sellPrice 10.00 it returns false, where equals would have called the two different. I keep the test as "differs" and do not narrow it to "is lower", because narrowing would change which activities count as deposit sales. A deposit of 0 against a price of 200 therefore still counts, and the amount due now is 0.

amountDueNow returns the deposit for a deposit sale and the sell price otherwise. If the deposit is missing, the sell price is the answer. If the sell price is missing, the result is null even when a deposit has arrived, because without the full price the class cannot tell whether that deposit is a part payment. Null keeps the meaning it has in the rest of this model, which is that the server has not told us.

balanceDue is where I have to make a decision the comments do not cover. With a frontPrice of 50.00 and a sellPrice of 200.00, it gives 150.00. Without a deposit it gives zero, since everything is paid at once. If the deposit is larger than the price, say 250 against 200, a plain subtraction gives -50, and a negative balance makes no sense to a buyer, so I stop at zero. When sellPrice is absent the result is null and not zero, because an unknown balance must not look like a settled one.

cashBack needs a base for the rate, and the field comment only says a fraction of the price, which is ambiguous once there are two prices. The adapter assigns the sell price to the value it multiplies, so the full sell price is probably the intended base for deposit sales too, and I write that down next to the field. For a sellPrice of 200 and a rate of 0.05 the result is 10.00. The method returns null when the price or the rate is missing, or the rate is not above zero, so one null check decides whether there is anything to show.

I do not round in any of these. The header says the values are BigDecimal so that they keep their exact digits, and rounding in the model would throw digits away before a screen chooses its format. A price of 19.99 at 0.033 gives 0.65967, and the comment on the method tells the caller that formatting is still to be done.

The class implements Serializable, and the default serial version id that Java computes takes non-private methods into account. Adding public methods therefore changes that id. This only matters if serialized instances outlive an app update. They are probably just passed between screens within one run, but it should be checked that nobody writes them to disk. The JSON side is safe, because Gson looks at fields and the annotated fields keep their names and keys. The existing screens can keep their own checks and move over later.

A test should pin the boundaries more than the happy path. For the sale of 50.00 against 200.00, the amount due now and the balance should add up to the sell price. Equal prices at different scales should report no deposit and a zero balance. Each missing price should be tried on its own, and so should a deposit above the price. For cash back, a rate that is null, zero and negative should each give null. A last check should parse a small JSON object, write it back and find only the known keys.

@@ -2,6 +2,10 @@
  * Gson maps the server's presale activity JSON onto these fields by the @SerializedName keys.
  * Every field starts null, so a key missing from the JSON leaves its getter returning null. Prices
  * and the rate are BigDecimal so they keep their exact decimal digits.
+ *
+ * The get/set pairs are the server's own data. hasDeposit, amountDueNow, balanceDue and cashBack
+ * are worked out from that data on each call and are never part of the JSON. They carry no get or
+ * is prefix so that nobody takes them for server fields.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -15,6 +19,10 @@
 
 /**
  * 预售活动DTO
+ * <p>
+ * Besides the raw fields it answers what they mean together: whether a deposit is taken, what is
+ * paid now, what is paid later and what sharing earns. Screens should ask here instead of
+ * combining the prices themselves, so that they all agree about one activity.
  */
 @ApiModel(description = "预售活动DTO")
 public class AdvanceSellActivityDTO implements Serializable {
@@ -36,20 +44,23 @@
     private String imageUrl = null;
 
     /**
-     * The deposit. When it differs from sellPrice the activity is shown as a deposit sale.
+     * The deposit. When it differs from sellPrice the activity is shown as a deposit sale;
+     * hasDeposit() applies that rule.
      */
     @SerializedName("frontPrice")
     private BigDecimal frontPrice = null;
 
     /**
      * Compare this with frontPrice using compareTo, not equals: BigDecimal.equals also compares
-     * scale, so 10.0 and 10.00 would count as different.
+     * scale, so 10.0 and 10.00 would count as different. hasDeposit() already compares them
+     * this way.
      */
     @SerializedName("sellPrice")
     private BigDecimal sellPrice = null;
 
     /**
-     * A fraction of the price, e.g. 0.05 for five percent.
+     * A fraction of sellPrice, e.g. 0.05 for five percent. The full sellPrice is the base even
+     * when only a deposit is paid first; cashBack() gives the resulting amount.
      */
     @SerializedName("backCashRate")
     private BigDecimal backCashRate = null;
@@ -121,6 +132,31 @@
     }
 
     /**
+     * 是否为定金预售
+     * <p>
+     * True only when both prices are known and differ in value; a difference in scale alone, such
+     * as 10.0 and 10.00, does not count.
+     *
+     * @return true if the buyer pays a deposit first
+     **/
+    public boolean hasDeposit() {
+        return frontPrice != null && sellPrice != null && frontPrice.compareTo(sellPrice) != 0;
+    }
+
+    /**
+     * 当前应付金额
+     * <p>
+     * The deposit for a deposit sale, otherwise the whole sellPrice.
+     *
+     * @return the amount to pay now, or null when sellPrice is unknown
+     **/
+    public BigDecimal amountDueNow() {
+        // Without sellPrice there is no telling whether frontPrice is only a part payment, so
+        // hasDeposit() is false and the unknown sellPrice is what comes back.
+        return hasDeposit() ? frontPrice : sellPrice;
+    }
+
+    /**
      * 预售价
      * @return sellPrice
      **/
@@ -131,6 +167,25 @@
 
     public void setSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * 待付尾款
+     * <p>
+     * What is left of sellPrice after the deposit. Zero when no deposit is taken, because the
+     * whole price is then paid at once.
+     *
+     * @return the amount to pay later, never negative, or null when sellPrice is unknown
+     **/
+    public BigDecimal balanceDue() {
+        if (sellPrice == null) {
+            return null;
+        }
+        if (!hasDeposit()) {
+            return BigDecimal.ZERO;
+        }
+        // A deposit above the price leaves nothing to pay, not a negative balance.
+        return sellPrice.subtract(frontPrice).max(BigDecimal.ZERO);
     }
 
     /**
@@ -147,4 +202,20 @@
     public void setBackCashRate(BigDecimal backCashRate) {
         this.backCashRate = backCashRate;
     }
+
+    /**
+     * 分享返现金额
+     * <p>
+     * The exact product of backCashRate and sellPrice. It is not rounded, so format it before
+     * showing it.
+     *
+     * @return the cash back for sharing, or null when sellPrice or the rate is unknown or the
+     * rate is not above zero
+     **/
+    public BigDecimal cashBack() {
+        if (sellPrice == null || backCashRate == null || backCashRate.signum() <= 0) {
+            return null;
+        }
+        return backCashRate.multiply(sellPrice);
+    }
 }
